The random blink helpers for "behind the target" and "dodge" give up after a single random sample. When that one position lands in a wall, over a void, in liquid, or on the near side of the target, the call returns false even though other spots in the same range would have worked. Mobs using these helpers therefore blink unreliably. Both helpers should try several random candidates before reporting failure. Callers should also be able to choose how many candidates are tried. Existing calls must keep their signatures and the meaning of their return values.

Today teleportBehind draws exactly one point from getRandomPosFromPoint around the object. It compares the entity's distance to the object with its distance to that point, and either hands the point to teleport or returns false. teleportDodge does the same around the entity's own position, without the distance check. Neither tries again. The teleport method is fairly strict. The target block must pass entity.q.f, there must be a block below within reach that satisfies the apa.r lookup, and the collision checks must come back empty. One bad draw is therefore enough to make the whole blink fail, even when most of the range is perfectly usable.

The randomness is the cause. getRandomPosFromPoint spreads x over [-maxX, maxX) and z over [-maxZ, maxZ), and raises y by 1 to maxY. For a dodge with maxX 3 and maxZ 3, that is a 6 by 6 column of candidates. In cave or forest terrain a fair share of those columns fail teleport. For teleportBehind, roughly half of all draws are rejected by the distance test before teleport is even consulted. So a helper named "teleport behind" misses a large part of the time for reasons unrelated to whether a behind position exists.

What I want is a bounded search. Each helper keeps drawing candidates until one passes, or until a fixed number of attempts is used up. The existing seven-argument signatures stay, and they now search with a shared default count. A new overload takes an explicit attempts argument for callers that want a cheaper or a more thorough search. I pick 8 for the default. It is small enough that a failed blink costs at most eight downward block scans and collision checks, and it cuts the chance of missing a spot that is usable half the time to one in 256.

I considered pushing the loop into getRandomPosFromPoint, or having teleport itself try neighbouring points. Both would be wrong. getRandomPosFromPoint only produces a vector and knows nothing about the entity or the "behind" rule. teleport is also called directly with exact coordinates, and those calls must keep succeeding or failing on that exact point. The retry therefore belongs in the two random helpers, which are the only places that invent positions.

The loop can reuse teleport as it stands because of how teleport fails. It saves entity.u, entity.v, entity.w, entity.A and entity.B up front. On any failure it calls entity.b with those saved values and returns false. After a failed attempt the entity is back where it started, with its old angles. That has two consequences. In teleportBehind the entity's distance to the object, entity.e(objectX, objectY, objectZ), is the same before every attempt, so I compute it once before the loop. In teleportDodge I read entity.u, entity.v and entity.w once into locals and sample around those. That reads more plainly than re-reading the fields each pass, and it does not depend on the restore being exact.

The sound is not affected. teleport plays "mob.endermen.portal" only on success, at the saved old position. Failed attempts are silent, and the one successful attempt plays it once from where the entity started. A full miss still plays nothing, as today.

The behind check keeps its exact shape: the object distance must be strictly less than the candidate distance, and only then is teleport called. I join the two conditions with && inside the loop, so a candidate on the near side never reaches teleport, just as today. The existing comment about blinking behind the target still describes that condition, so it stays next to it.

For attempts of 0 or less the loop body never runs and the overloads return false without touching the entity. There is one side effect worth noting. Today a maxY of 0 or less makes rand.nextInt throw inside getRandomPosFromPoint. With attempts of 0 that draw never happens, so nothing is thrown. With one or more attempts the first draw throws just as before, and the seven-argument versions always use the positive default, so their exception behaviour does not change. I document the non-positive case in the javadoc rather than reject it. The file has no argument checking anywhere, and "try nothing, report failure" is a reasonable reading of zero attempts.

As an example, take teleportBehind with the object at (0.5, 5.0, 0.5) and maxX 0, maxY 2, maxZ 0. The x and z offsets are (nextDouble - 0.5) times 0, so the only candidates are (0.5, 6.0, 0.5) and (0.5, 7.0, 0.5). Today one of the two is picked and the result depends on that pick. With the search, if both candidates fail, every attempt fails and the result stays false. If exactly one works, the result is true unless all eight draws hit the bad one. If both work, the first attempt succeeds exactly as before. Deterministic outcomes stay deterministic, and only cases that used to be a coin flip move towards success.

Second example: teleportDodge from an entity at some point with maxX 3, maxY 2, maxZ 3, where the first draw falls inside a solid block so entity.q.f fails. Today the call returns false and the entity stays put. Now teleport restores the entity, a new draw is taken around the same saved origin, and the entity lands at the first candidate that passes. The object coordinates are still ignored by the dodge. I keep the comment saying so and extend it to explain why the origin is read once.

The javadocs need updating. The existing @return tags are empty. I fill them in to say that true means a teleport happened and false means every attempt failed. The short descriptions mention the default search, and the overloads document attempts. The comment on getRandomPosFromPoint stays true, since that method does not change. It is still one draw per call; it is now simply called once per attempt.

The new count is a public static final int next to the shared Random. Callers can read it, and the two old signatures name it instead of repeating a magic 8. Because it is a compile-time constant, changing it later means recompiling callers that inline it. That is acceptable for a tuning value in a helper class.

A test should pin down several cases. Deterministic successes still succeed, and deterministic failures such as the zero-width behind case above still return false and leave the entity's position unchanged. The explicit overload with attempts 0 returns false and leaves u, v and w untouched, even with maxY 0. Seeding is not available because the Random is private, so for the probabilistic gain a test can build a world where about half the dodge column is blocked, then assert that many consecutive dodges all succeed. That would very likely fail under the single-draw version.

@@ -16,6 +16,12 @@
 	private static Random rand = new Random();
 	
 	/**
+	 * How many random positions teleportBehind and teleportDodge try before giving up, unless
+	 * the caller passes its own number of attempts.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 8;
+	
+	/**
 	 * Teleports an entity to a specific point if possible.
 	 * 
 	 * @param entity
@@ -88,50 +94,109 @@
 	}
 	
 	/**
-	 * Teleports an entity behind an object
-	 * 
-	 * @param entity
-	 * @param objectX
-	 * @param objectY
-	 * @param objectZ
-	 * @param maxX Distance in X to blink
-	 * @param maxY Distance in Y to blink
-	 * @param maxZ Distance in Z to blink
-	 * @return
+	 * Teleports an entity behind an object, trying up to DEFAULT_ATTEMPTS random positions.
+	 * 
+	 * @param entity
+	 * @param objectX
+	 * @param objectY
+	 * @param objectZ
+	 * @param maxX Distance in X to blink
+	 * @param maxY Distance in Y to blink
+	 * @param maxZ Distance in Z to blink
+	 * @return true if the entity was teleported behind the object, false if every attempt failed
 	 */
 	public static boolean teleportBehind(mp entity, double objectX, double objectY, double objectZ, int maxX, int maxY, int maxZ)
 	{
-		arc randomPos = getRandomPosFromPoint(entity.q, objectX, objectY, objectZ, maxX, maxY, maxZ);
-
-		// Is the random position further than the target? If so, it was blinked behind the target.
-		if(entity.e(objectX, objectY, objectZ) < entity.e(randomPos.c, randomPos.d, randomPos.e))
-		{
-			return teleport(entity, randomPos.c, randomPos.d, randomPos.e);
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Teleports an entity to a random position around itself.
-	 * 
-	 * @param entity
-	 * @param objectX
-	 * @param objectY
-	 * @param objectZ
-	 * @param maxX Distance in X to blink
-	 * @param maxY Distance in Y to blink
-	 * @param maxZ Distance in Z to blink
-	 * @return
+		return teleportBehind(entity, objectX, objectY, objectZ, maxX, maxY, maxZ, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Teleports an entity behind an object. Random positions around the object are drawn one at
+	 * a time until one lies further from the entity than the object and the teleport to it
+	 * succeeds, or until the attempts run out.
+	 * 
+	 * @param entity
+	 * @param objectX
+	 * @param objectY
+	 * @param objectZ
+	 * @param maxX Distance in X to blink
+	 * @param maxY Distance in Y to blink
+	 * @param maxZ Distance in Z to blink
+	 * @param attempts Number of random positions to try; none are tried if it is 0 or less
+	 * @return true if the entity was teleported behind the object, false if every attempt failed
+	 */
+	public static boolean teleportBehind(mp entity, double objectX, double objectY, double objectZ, int maxX, int maxY, int maxZ, int attempts)
+	{
+		// A failed teleport puts the entity back where it was, so its distance to the object is
+		// the same for every attempt.
+		double objectDistance = entity.e(objectX, objectY, objectZ);
+		
+		for(int attempt = 0; attempt < attempts; ++attempt)
+		{
+			arc randomPos = getRandomPosFromPoint(entity.q, objectX, objectY, objectZ, maxX, maxY, maxZ);
+			
+			// Is the random position further than the target? If so, it was blinked behind the target.
+			if(objectDistance < entity.e(randomPos.c, randomPos.d, randomPos.e)
+					&& teleport(entity, randomPos.c, randomPos.d, randomPos.e))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Teleports an entity to a random position around itself, trying up to DEFAULT_ATTEMPTS
+	 * random positions.
+	 * 
+	 * @param entity
+	 * @param objectX
+	 * @param objectY
+	 * @param objectZ
+	 * @param maxX Distance in X to blink
+	 * @param maxY Distance in Y to blink
+	 * @param maxZ Distance in Z to blink
+	 * @return true if the entity was teleported, false if every attempt failed
 	 */
 	public static boolean teleportDodge(mp entity, double objectX, double objectY, double objectZ, int maxX, int maxY, int maxZ)
 	{
+		return teleportDodge(entity, objectX, objectY, objectZ, maxX, maxY, maxZ, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Teleports an entity to a random position around itself. Random positions are drawn one at
+	 * a time until the teleport to one of them succeeds, or until the attempts run out.
+	 * 
+	 * @param entity
+	 * @param objectX
+	 * @param objectY
+	 * @param objectZ
+	 * @param maxX Distance in X to blink
+	 * @param maxY Distance in Y to blink
+	 * @param maxZ Distance in Z to blink
+	 * @param attempts Number of random positions to try; none are tried if it is 0 or less
+	 * @return true if the entity was teleported, false if every attempt failed
+	 */
+	public static boolean teleportDodge(mp entity, double objectX, double objectY, double objectZ, int maxX, int maxY, int maxZ, int attempts)
+	{
 		// The object coordinates are ignored here. The offset is taken from the entity's own
-		// position.
-		arc randPos = getRandomPosFromPoint(entity.q, entity.u, entity.v, entity.w, maxX, maxY, maxZ);
-		return teleport(entity, randPos.c, randPos.d, randPos.e);
+		// position, which is read once so every attempt samples around the same origin.
+		double originX = entity.u;
+		double originY = entity.v;
+		double originZ = entity.w;
+		
+		for(int attempt = 0; attempt < attempts; ++attempt)
+		{
+			arc randPos = getRandomPosFromPoint(entity.q, originX, originY, originZ, maxX, maxY, maxZ);
+			
+			if(teleport(entity, randPos.c, randPos.d, randPos.e))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
